The expert detail price binding keeps three parallel arrays in step by index: the row containers built in the constructor, and the prices and views arrays rebuilt in executeBindings. A comment warns that their order must match. If someone reorders one array, or adds a fourth price kind and misses one of the three spots, the wrong price lands in the wrong row with no error. Rework the binding so that each price row is defined once, together with its view and the model field it shows. Rendering must stay exactly as it is today.

Today the binding shows three price rows: normal, video and feidao. The constructor stores the row containers from bindings[1], bindings[2] and bindings[3] in mboundRows. executeBindings then builds two more arrays on every pass. The first holds model.normal, model.video and model.feidao, or three nulls when the model is null. The second holds priceNormal, priceVideo and priceFeidao. One index walks all three arrays. If a price is null its row gets GONE; otherwise the row gets VISIBLE and the view receives the price.

The weakness is the coupling, and the constructor comment spells it out: the row order must match the prices and views arrays "since all three are walked by the same index". That order lives in three places, in two methods. Nothing checks it. If the video and feidao entries are swapped in any one array, the file still compiles and runs, but the feidao price is shown in the video row, or the video row's visibility follows the feidao price. Adding a fourth price kind means touching all three spots in step. This is a classic parallel-array hazard, and the warning comment exists only because the structure cannot enforce the rule.

I want each row described once, as one unit that holds three things: the row container, the HHPriceView inside it, and a way to pick that row's price out of an HHDetailPriceViewModel. I plan a small private nested class, PriceSlot, built from those three parts and able to bind itself against a model. executeBindings then just iterates over mboundSlots. There is no index, so the order cannot drift apart.

I considered keeping the arrays and adding an index constant per row, such as NORMAL = 0. That names the positions but still leaves three arrays to fill in the right order. I also considered building all three arrays in the constructor so the order at least sits in one method. The prices array depends on the current model, though, so it has to be read at bind time. That is why the selector is needed: the slot holds the rule for reaching its price, not the price itself.

For the selector I use a tiny private interface, PriceSelector, with three static final anonymous implementations that return model.normal, model.video and model.feidao. I choose anonymous classes over lambdas on purpose. Nothing in this file depends on Java 8 language features, and Android builds can differ in that regard. The cost is a few extra lines, but the code stays safe on any source level the project uses. Each constant appears exactly once, next to the row it serves, in the constructor.

The binding rules move into PriceSlot.bind and stay as they are today. A null model gives a null price. A null price hides the row and leaves the HHPriceView untouched, so the view keeps whatever model it had before. A non-null price makes the row VISIBLE and is passed to setModel. The order of calls per row is the same too: visibility first, then setModel, and rows are handled normal, video, feidao, in the order of the slot array. The comment about stale views moves into bind with the behaviour, and the comment in executeBindings about a null model now says each slot gets a null price rather than an array of three nulls.

The constructor now builds the slots from the binding objects and from the base-class fields priceNormal, priceVideo and priceFeidao. By that point the super call has run, and those fields were handed to it as bindings[4], bindings[5] and bindings[6]. So the views in each slot are the same objects that executeBindings used to collect on every pass. Clearing the row tags loops over the slots and calls setTag(null) on each row, as before. bindings[0] is still cleared on its own.

One example: a model whose normal is some price A, whose video is null and whose feidao is some price B. Today the prices array is {A, null, B}. The rows end up VISIBLE, GONE, VISIBLE; priceNormal gets A, priceFeidao gets B, and priceVideo is not touched. After the rework the normal slot selects A, shows its row and sets A; the video slot selects null and hides its row; the feidao slot selects B, shows its row and sets B. The result is the same. Another example: with mModel null, today three nulls hide all rows. After the rework every slot gets a null model, which becomes a null price, so every row is hidden. No view receives a call in either version.

Nothing visible to other code changes. mboundRows was private, and the replacement field mboundSlots is private too, as are PriceSlot and PriceSelector. The public constructor keeps its signature, so the DataBinderMapperImpl call that creates the binding with a component and a view works as before. setModel, setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched. The dirty-flag handling in executeBindings stays the same: flags are cleared under the lock first, then mModel is read once into a local.

There are a few edge cases. The selectors receive a non-null model because bind checks for null first, and I mark the parameter @NonNull to record that. The slot fields are final and built once, so executeBindings no longer allocates two arrays per rebind. That is a side effect, not the aim. Reading mModel once into a local and passing it to every slot keeps the current behaviour, where all three rows see the same model even if setModel runs on another thread during the pass.

The header comment at the top of the file describes the constructor as keeping the row containers and executeBindings as pairing each price with its row and view. I update it to say that the constructor ties each row to its HHPriceView and model field, and that executeBindings lets each slot bind itself. The field comment above mboundSlots changes the same way, so no comment refers to the removed parallel arrays.

A test should inflate the binding and check each row independently. Set a model with exactly one non-null price, for each of the three kinds in turn. Assert that only the matching row is VISIBLE and that only the matching HHPriceView received that price. That pins the row, view and field pairing the rework exists to protect. A second case should bind a model with prices and then a null model. All rows should go GONE, and the views should still hold their earlier models, which shows the untouched-view rule survived the move into bind.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three price rows from a HHDetailPriceViewModel. The constructor maps the layout into
- * seven slots, keeps the three row containers and clears their tags. executeBindings pairs each
- * price model with its row and HHPriceView, hiding rows whose price is null. No observable fields
+ * seven slots, ties each of the three row containers to its HHPriceView and to the model field it
+ * shows, and clears the row tags. executeBindings lets each slot bind itself, hiding rows whose
+ * price is null. No observable fields
  * are registered, so the view refreshes only when setModel or invalidateAll runs.
  */
 package pacs.app.galmenix.com.databinding;
@@ -31,9 +32,33 @@
         sViewsWithIds.put(R.id.price_feidao, 6);
     }
 
-    // views: the rows of the normal, video and feidao prices
+    // Each selector picks one price out of the detail model; every slot names its own selector,
+    // so no row depends on the position of a model field in an array.
+    private static final PriceSelector SELECT_NORMAL = new PriceSelector() {
+        @Override
+        public HHPriceViewModel select(@NonNull HHDetailPriceViewModel model) {
+            return model.normal;
+        }
+    };
+
+    private static final PriceSelector SELECT_VIDEO = new PriceSelector() {
+        @Override
+        public HHPriceViewModel select(@NonNull HHDetailPriceViewModel model) {
+            return model.video;
+        }
+    };
+
+    private static final PriceSelector SELECT_FEIDAO = new PriceSelector() {
+        @Override
+        public HHPriceViewModel select(@NonNull HHDetailPriceViewModel model) {
+            return model.feidao;
+        }
+    };
+
+    // slots: the rows of the normal, video and feidao prices, each with its price view and the
+    // model field it shows
     @NonNull
-    private final View[] mboundRows;
+    private final PriceSlot[] mboundSlots;
 
     public HhExpertDetailPriceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -41,12 +66,15 @@
 
     private HhExpertDetailPriceBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (HHPriceView) bindings[6], (HHPriceView) bindings[4], (HHPriceView) bindings[5]);
-        // The row order normal, video, feidao must match the prices and views arrays in
-        // executeBindings, since all three are walked by the same index.
-        this.mboundRows = new View[] {(View) bindings[1], (View) bindings[2], (View) bindings[3]};
+        // Each slot carries its own row, view and selector, so the three cannot drift apart.
+        this.mboundSlots = new PriceSlot[] {
+                new PriceSlot((View) bindings[1], priceNormal, SELECT_NORMAL),
+                new PriceSlot((View) bindings[2], priceVideo, SELECT_VIDEO),
+                new PriceSlot((View) bindings[3], priceFeidao, SELECT_FEIDAO),
+        };
         ((View) bindings[0]).setTag(null);
-        for (View row : mboundRows) {
-            row.setTag(null);
+        for (PriceSlot slot : mboundSlots) {
+            slot.row.setTag(null);
         }
         setRootTag(root);
         invalidateAll();
@@ -100,15 +128,44 @@
             mDirtyFlags = 0;
         }
         HHDetailPriceViewModel model = mModel;
-        // A null model gives an array of three nulls, which hides every row.
-        HHPriceViewModel[] prices = model == null ? new HHPriceViewModel[3] : new HHPriceViewModel[] {model.normal, model.video, model.feidao};
-        HHPriceView[] views = {priceNormal, priceVideo, priceFeidao};
-        for (int i = 0; i < prices.length; i++) {
-            mboundRows[i].setVisibility(prices[i] != null ? View.VISIBLE : View.GONE);
-            // A null price leaves its HHPriceView untouched. For example, when model.video is
+        // A null model gives every slot a null price, which hides every row.
+        for (PriceSlot slot : mboundSlots) {
+            slot.bind(model);
+        }
+    }
+
+    /**
+     * Picks one price out of the detail model; the model is never null when this is called.
+     */
+    private interface PriceSelector {
+        @Nullable
+        HHPriceViewModel select(@NonNull HHDetailPriceViewModel model);
+    }
+
+    /**
+     * One price row: its container, the HHPriceView inside it and the selector for its price.
+     */
+    private static final class PriceSlot {
+        @NonNull
+        final View row;
+        @NonNull
+        final HHPriceView view;
+        @NonNull
+        final PriceSelector selector;
+
+        PriceSlot(@NonNull View row, @NonNull HHPriceView view, @NonNull PriceSelector selector) {
+            this.row = row;
+            this.view = view;
+            this.selector = selector;
+        }
+
+        void bind(@Nullable HHDetailPriceViewModel model) {
+            HHPriceViewModel price = model == null ? null : selector.select(model);
+            row.setVisibility(price != null ? View.VISIBLE : View.GONE);
+            // A null price leaves the HHPriceView untouched. For example, when model.video is
             // null, the video row is GONE and priceVideo keeps whatever model it had before.
-            if (prices[i] != null) {
-                views[i].setModel(prices[i]);
+            if (price != null) {
+                view.setModel(price);
             }
         }
     }
